Once a countdown is started there is no way to stop it short of letting it reach zero. Detaching only pauses it, and it resumes on the next attach. A host such as a sale banner needs a way to abandon a countdown without its finished callback firing later.

Today the only entry point is startCountdown. It stores countdownListener and countdownEndTime and starts a CountDownTimer. The listener is cleared in exactly one place: onFinish, right before the callback runs. Detaching cancels the timer but deliberately keeps the listener and end time. So a countdown that a host no longer wants keeps running, or resumes on the next attach, and eventually calls onFinished. A caller could start a new zero-second countdown to "stop" the old one, but that still fires the listener, which is the opposite of what's wanted.

I'll add a public cancelCountdown. It cancels and nulls the timer if one is running, drops countdownListener, resets countdownEndTime to 0, and puts the display back to zero with updateDisplay(0), the same state initViews leaves. I'm not reusing onDetachedFromWindow's logic as-is, because that path intentionally keeps the listener so attach can resume. Cancel must forget it. As the header comment says for onFinish, clearing the listener is what stops a later attach from restarting the countdown. The attach path probably keys only on countdownListener being non-null, so clearing it is enough. Resetting countdownEndTime is just tidiness. I'll also extend the header comment so the class description covers the new way a countdown can end.

Example: startCountdown(90, l), then cancelCountdown() thirty seconds later. Today there is nothing to call. If the view is detached and reattached, it resumes at about 60 seconds and calls l.onFinished() when it reaches zero. With the new method, the display reads 00 minutes and 00 seconds, with the hour views hidden. Nothing resumes on attach, and l is never called. Calling cancelCountdown on a view that never started, or that already finished, is harmless: timer is null and the display is already zero. Calling startCountdown after a cancel works as before, since it sets a fresh listener and end time.

Existing callers only call startCountdown, so they are unaffected. A test should check that the listener is not invoked after a cancel and that a detach/attach cycle after a cancel does not start a new timer.

@@ -3,7 +3,9 @@
  * when it reaches zero. startCountdown stores the end as an elapsed-realtime instant and runs a
  * CountDownTimer whose ticks feed updateDisplay. Detaching cancels the timer but keeps the
  * listener and end time, so attaching again restarts from the time that is left. onFinish clears
- * the listener so a finished countdown is not restarted.
+ * the listener so a finished countdown is not restarted. cancelCountdown stops a countdown early
+ * without calling the listener; it also clears the listener and end time and resets the display to
+ * zero, so a cancelled countdown is not restarted either.
  */
 package com.fenletix.android.ui.view;
 
@@ -127,6 +129,21 @@
         timer.start();
     }
 
+    /**
+     * Stops the current countdown without calling its listener. The display goes back to zero, and
+     * the listener and end time are dropped so that attaching the view again does not resume it.
+     * Safe to call when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownListener = null;
+        countdownEndTime = 0;
+        updateDisplay(0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
